The confirmation dialog loses its configuration whenever the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog then comes back with no title, no description, the content-click dismissal always on and "finish on click" off. A dialog that was meant to close its screen quietly stops doing so. The dialog should come back showing the same text and behaving the same way. The positive button's finish behaviour should then act on the current host screen, and the caller-facing Builder API should stay as it is.

Today every setting lives only in instance fields. The Builder creates a ConfirmDialog with the no-argument constructor and pushes title, description, finishOnClick, the content-click flag, the activity and the listener through private setters that assign plain fields. onInitView then reads those fields once to decide visibility and wire the buttons. That works for the first display. A DialogFragment is a fragment, though, and the framework rebuilds fragments after a configuration change or process death by calling the empty constructor again. Nothing the Builder set in those plain fields is carried into that new instance. The Builder's own javadoc says the dialog is "returned unshown", so the caller shows it and then forgets about it. Nobody is around to configure the new instance when the framework recreates it.

Here is a concrete case. The Builder is given title "Confirm", no description, finishOnClick true and an activity, and the dialog is shown. Under the present lines, a rotation makes the rebuilt dialog start with title null, description null, finishOnClick false and cancelable true. onInitView sets tvMessage and tvMessageDes to GONE, so the user sees an empty frame with a positive button. A click on that button only calls getDialog().dismiss(), because finishOnClick is false. A content click also dismisses, even if the caller had asked for a non-cancelable dialog. The one thing the caller clearly wanted, finishing the screen on confirm, is gone.

The usual place for fragment configuration that must survive recreation is the arguments Bundle. The framework saves it and hands it back to the rebuilt instance. So I make the existing private setters do two things: keep assigning the field as now, and also write the value into the arguments. I use four keys for title, description, finishOnClick and the content-click flag. The setters are private and only the Builder's builder() method calls them, before the fragment is added anywhere, so setArguments is still legal at that point. I add a small helper that returns the current arguments or attaches a fresh Bundle first. That way the order of calls in builder() does not matter and no setter overwrites another's Bundle.

I could have changed builder() to assemble one Bundle and call setArguments once, leaving the setters alone. Doing the work inside the setters keeps each setter the single place that defines what a setting means. It also means any later setter added next to them has an obvious pattern to copy. The Builder's public surface does not change at all. new ConfirmDialog.Builder() is used from the store VIP screen, and that chain keeps compiling and producing the same dialog.

The restore side goes at the very top of onInitView, right after super.onInitView and before the binding is cast and read. The base onCreateView calls onInitView, which runs on both the first display and every recreation, so one place covers both. Restoring uses the two-argument getters with the current field as fallback. On a fresh instance the arguments hold exactly what the fields already hold, so nothing changes. On a recreated instance the fields are at their declared defaults and the arguments supply the real values. If getArguments() is null, for example if the class is ever created without the Builder, the method returns early and the field defaults stand as before.

One detail of Bundle.getString(key, default) matters here. It returns the default both when the key is missing and when the stored value is null. A null title stored by the Builder therefore falls back to the field's current title. On a recreated instance that is null, and on a fresh one it is the same null the setter assigned. The result matches the stored intent in every case, and TextUtils.isEmpty still drives visibility as now.

DialogFragment's own setCancelable, which builder() also calls with the same value, needs nothing from me. DialogFragment keeps that flag across recreation through its own saved state, so back press and outside touch already behave correctly after a rotation. Only the content-click flag, which this class keeps for itself, is lost today. That is why only setCancelableFlag gets persistence and the inherited call is left untouched.

Two settings cannot go into a Bundle: the Activity reference and the View.OnClickListener. The listener is an arbitrary closure, usually capturing the calling screen. After recreation positiveListener stays null, and onInitView falls through to the default handler, which dismisses and finishes if finishOnClick is set. That matches what happens today after recreation, because today the listener is also null then. The difference is that the default handler now knows the real finishOnClick value. I will say in the class header that caller listeners do not survive, so nobody expects them to.

The activity field needs more care, because finishOnClick is now restored while the activity is not. Left unchanged, onPositiveClick would call finish() on null after a rotation. The fix is to fall back to getActivity() when the stored reference is null. That is the screen hosting the dialog, which for a recreated dialog is the new instance of the same screen the caller originally passed. If a caller passes an activity, that explicit reference still wins, so the first-display behaviour does not change. If neither exists, the finish step is skipped and the dismiss still runs. The old comment saying activity must be set whenever finishOnClick is true becomes false, so I replace it with one that describes the fallback.

This fallback does change one thing a caller could notice. Setting finishOnClick without setActivity used to throw a NullPointerException on click. Now it finishes the host screen. That is almost certainly what such a caller meant, and no working call relied on the crash. The getDialog() comment about relying on a shown dialog stays as it is, because that assumption is not touched.

The documentation needs matching updates. The class header currently says fields are read once in onInitView and must be set before the view is created. I rewrite it to say the setters also record the persistable settings in the arguments, onInitView reloads them first, and the listener and activity are the exceptions. The Builder's builder() javadoc gains a sentence on where each setting survives recreation: the inherited cancelable through DialogFragment's own state, and the rest through the arguments.

Take the same example under the new lines. After rotation the rebuilt instance reads title "Confirm" and finishOnClick true from the arguments. tvMessage is visible with "Confirm", tvMessageDes is gone, and cancelable is true, so the content click still dismisses. A positive click finds activity null, uses getActivity(), finishes the host screen and dismisses. A second example: the Builder uses setCancelable(false) and description "Details". Under the present lines the rotated dialog loses "Details" and becomes content-cancelable. Under the new lines the description is shown and flContetn gets no click listener, matching the first display.

A test should pin down several things. First, a dialog built with given title, description, finishOnClick and cancelable carries those four values in getArguments(). Second, a fresh ConfirmDialog that receives those arguments, but has none of its fields set, ends up in onInitView with the same visibility for tvMessage and tvMessageDes and the same content-click wiring as the original. Third, with finishOnClick true and no activity set, a positive click finishes the hosting activity and does not throw. Fourth, a dialog with no arguments behaves exactly as before. Recreating through a fragment scenario with a configuration change would cover the real path end to end.

None of this touches the layout id, the binding cast, the full-screen and dim settings, or the order in which builder() applies its settings. The argument keys are private to this class and only go into the fragment's own saved state, so no stored format or external contract depends on them.

@@ -1,11 +1,15 @@
 /*
  * Confirmation dialog assembled by its Builder. The Builder copies its settings into a new
- * instance through private setters and forces full screen with a 0.5 dim. onInitView, called from
- * the base onCreateView, casts the binding to DialogMessageBinding and shows or hides the title
- * and description. It then wires the positive button to the caller's listener or to a default that
- * dismisses the dialog and can finish the activity. When the dialog is cancelable, a click on the
- * content area also dismisses it. All fields must be set before the view is created, because they
- * are read only once there.
+ * instance through private setters and forces full screen with a 0.5 dim. The setters also record
+ * title, description, finishOnClick and the content-click flag in the fragment arguments.
+ * onInitView, called from the base onCreateView, first reloads those settings from the arguments,
+ * so a dialog that the framework recreates after a configuration change or process death shows
+ * the same text and behaves the same way. It then casts the binding to DialogMessageBinding, shows
+ * or hides the title and description, and wires the positive button to the caller's listener or to
+ * a default that dismisses the dialog and can finish the activity. The caller's listener and
+ * activity cannot be kept in arguments: after recreation the default click handling applies and
+ * the host activity stands in for the one that was passed. When the dialog is cancelable, a click
+ * on the content area also dismisses it.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
     // 肯定按钮点击的回调
     public View.OnClickListener positiveListener;
 
+    // Argument keys used to restore the settings when the framework recreates the dialog.
+    private static final String ARG_TITLE = "confirm_dialog_title";
+    private static final String ARG_DESCRIPTION = "confirm_dialog_description";
+    private static final String ARG_FINISH_ON_CLICK = "confirm_dialog_finish_on_click";
+    private static final String ARG_CANCELABLE = "confirm_dialog_cancelable";
+
     @Override
     public int getLayoutId() {
         // This layout must inflate to a DialogMessageBinding, or the cast in onInitView throws
@@ -42,6 +52,8 @@
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        // Recreated instances start with default fields; take the real settings from the arguments.
+        restoreFromArguments();
 
         contentBinding = (DialogMessageBinding) binding;
         // 如果标题文本不为空则展示，否则隐藏
@@ -73,9 +85,13 @@
     }
 
     private void onPositiveClick(View view) {
-        // activity must be set whenever finishOnClick is true, or finish() is called on null.
+        // The activity passed to the Builder wins; after recreation it is gone, so the host
+        // activity is finished instead. With neither, only the dismiss below runs.
         if (finishOnClick) {
-            activity.finish();
+            Activity target = activity != null ? activity : getActivity();
+            if (target != null) {
+                target.finish();
+            }
         }
         // getDialog is non-null only while the dialog exists, so this relies on the click coming
         // from a shown dialog.
@@ -131,8 +147,10 @@
         /**
          * cancelable goes to two places: DialogFragment's setCancelable, which governs back press
          * and outside touch, and setCancelableFlag, which governs the content click. fullScreen
-         * true and dim 0.5 replace the base defaults of false and 0. The dialog is returned
-         * unshown.
+         * true and dim 0.5 replace the base defaults of false and 0. DialogFragment keeps its own
+         * cancelable flag across recreation; title, description, finishOnClick and the
+         * content-click flag are kept in the fragment arguments. The activity and the positive
+         * listener are not kept. The dialog is returned unshown.
          */
         public ConfirmDialog builder() {
             ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -159,10 +177,12 @@
 
     private void setTitle(String title) {
         this.title = title;
+        obtainArguments().putString(ARG_TITLE, title);
     }
 
     private void setDescription(String description) {
         this.description = description;
+        obtainArguments().putString(ARG_DESCRIPTION, description);
     }
 
     /**
@@ -171,9 +191,40 @@
      */
     private void setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+        obtainArguments().putBoolean(ARG_CANCELABLE, cancelable);
     }
 
     private void setFinishOnClick(boolean canOnClick) {
         this.finishOnClick = canOnClick;
+        obtainArguments().putBoolean(ARG_FINISH_ON_CLICK, canOnClick);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty Bundle first if none is set. Only the
+     * Builder calls the setters, before the dialog is added, so setArguments is still allowed.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Reloads the settings that the setters stored. On a fresh instance the values equal the
+     * fields already; on a recreated one they replace the declared defaults. Without arguments
+     * the fields stay as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        description = args.getString(ARG_DESCRIPTION, description);
+        finishOnClick = args.getBoolean(ARG_FINISH_ON_CLICK, finishOnClick);
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
     }
 }
